In the story screen binding, the no-internet flag and the checkbox state are each fetched twice per pass: once to register for change notices and once to read the value. The registration and the read should be one step, so the slot that is observed cannot drift from the field whose value is shown.

Today `executeBindings` first calls `updateRegistration(0, uiState.getNoInternet())` and `updateRegistration(1, uiState.getCheckboxChecked())`. A few lines later it calls the same two getters again to read `.get()` for `setChecked` and for the panel's visibility. The pairing of slot number and field is therefore written twice, far apart. If someone edits one read, for example switching the visibility to a different flag, the old field stays registered and the new one is never observed. The comment in `onFieldChange` already has to spell out which slot is which.

I want a small private generic helper, `observe(localFieldId, field)`, that calls `updateRegistration` and returns the same field. Each value is then read as `observe(1, uiState.getCheckboxChecked()).get()`, so the registration sits on the same line as the value it guards. I bound the type parameter by `androidx.databinding.Observable`. That keeps the existing `updateRegistration(int, Observable)` overload in play, and the caller keeps the concrete field type, so `.get()` still resolves. The `.get()` calls in the present code make it probable that both getters return observable fields rather than LiveData. The compiler confirms this when the helper is used. I prefer this to local variables for the two fields, because those would need me to spell out their declared types.

Behaviour stays as it is. Both fields are still registered on every pass that has a view model, in slots 0 and 1. The values are read at the same points as before. The differences are that the two registrations now happen after the title and label are set, instead of before, and that slot 1 is now registered before slot 0. Registration order between the slots has no effect, since `onFieldChange` sets the same `0x1L` bit for either. A null `checkboxChecked` value still shows the box unchecked through `Boolean.TRUE.equals`. The comment above the reads has to name the new way the two fields are observed.

Some examples: with noInternet holding TRUE and checked holding null, the panel is VISIBLE and the box unchecked, both before and after. With noInternet holding FALSE, the panel is GONE. A test should set each field after a bind and check that a new pass is requested, which shows both slots are still registered.

@@ -111,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Registers {@code field} in {@code localFieldId}, so that onFieldChange hears of its changes,
+     * and returns the same field for reading.
+     */
+    private <T extends androidx.databinding.Observable> T observe(int localFieldId, T field) {
+        updateRegistration(localFieldId, field);
+        return field;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -119,15 +128,13 @@
         if (mViewModel != null) {
             // the title and the checkbox's label, as loadLabels read them; the no-internet panel only without internet
             app.norbenex.NorbeNexViewModel.UiState uiState = mViewModel.getUiState();
-            // Only these two fields are observed; the title and the label are read as plain values
-            // and refresh only when some other change causes a pass.
-            updateRegistration(0, uiState.getNoInternet());
-            updateRegistration(1, uiState.getCheckboxChecked());
+            // Only the two fields read through observe are registered; the title and the label are
+            // read as plain values and refresh only when some other change causes a pass.
             this.titleText.setText(uiState.getTitle());
             this.checkBox.setText(uiState.getDoNotShowAgainLabel());
             // A null checked value shows the box unchecked.
-            this.checkBox.setChecked(Boolean.TRUE.equals(uiState.getCheckboxChecked().get()));
-            this.includedBinding.getRoot().setVisibility(Boolean.TRUE.equals(uiState.getNoInternet().get()) ? View.VISIBLE : View.GONE);
+            this.checkBox.setChecked(Boolean.TRUE.equals(observe(1, uiState.getCheckboxChecked()).get()));
+            this.includedBinding.getRoot().setVisibility(Boolean.TRUE.equals(observe(0, uiState.getNoInternet()).get()) ? View.VISIBLE : View.GONE);
         }
         // Runs even with no view model, so the panel still executes its own pending bindings.
         executeBindingsOn(this.includedBinding);
